The dial pad can show one country while it dials through another. When a country picked from the country or contact screens has no flag image in the assets, nationCode is updated but the name, time and code labels keep showing the previous country. The call button reads the country code from that label, while the reply callbacks use nationCode. Resetting to Korea has the opposite problem: a missing Korean flag leaves both stale. The labels and the code must always change together. A missing flag must not leave the old country's flag showing, and flag asset streams should be closed.

The fragment keeps the destination country in two places. The nationCode field is read by the reply callbacks when they hand the number to PhoneHelper.dialAndSend. The nationCodeView label is what the call button reads back, minus the plus sign, to build dialedNumber. Each country update in onActivityResult and in showKoreaFlag is supposed to move both together, but the labels are only set inside the same try block that opens the flag asset.

In the request 108, 104 and 105 paths with result 201, the four fields are assigned from the extras first. Then a try block opens "flag_" + nationCode + ".png" and, only after the flag is drawn, sets the name, time and code labels. If assets.open throws an IOException, the catch logs it and nothing else happens. nationCode now holds the new country while the labels still describe the old one. A comment in the 108 path even documents this: the labels keep their old text when the flag is missing.

showKoreaFlag has the same shape, but it fails the other way. nationCode = "82" is the last statement in its try block, so a missing flag_KOR.png leaves the labels and the field on whatever they showed before. This method runs from onCreateView, on every onResume, from the 202 results, from the default branch of onActivityResult, and from the tab switch in VnsFragment. That caller only calls showKoreaFlag() and expects the display back on Korea, and that contract stays.

Here is a concrete case. Say the country screen returns nation_code "1" and p_nation_code "1", and there is no flag_1.png. Today nationCode becomes "1" but the label still reads "+82". Dialling 5551234 gives a dialedNumber of "825551234", because the call button reads "82" from the label. The 2005 reply then calls dialAndSend with that number and nationCode "1". The request and the dial disagree about the country. Under the new lines the label reads "+1", dialedNumber is "15551234", and the callback passes nationCode "1". The two finally agree.

The three 201 branches repeat the same extras parsing and the same flag block almost line for line. That is how the inconsistency got copied three times. I want one place that shows a country on the header and one place that reads the country extras. The three onActivityResult 201 branches and showKoreaFlag then go through them. The header routine takes a flag key, a name, a time and the code to display. It sets the three labels first and unconditionally, then tries the flag. On an IOException it logs in the file's usual format and clears the button background, so the previous country's flag does not stay next to the new labels.

The extras routine assigns nationName, nationTime, nationCode and parentNationCode from the bundle, exactly as the branches do now, and then calls the header routine. It uses nationCode as the flag key and parentNationCode as the displayed code. That keeps the existing split: the label shows "+" + p_nation_code, while the flag and the stored code use nation_code. I deliberately do not merge those two codes. Which one should be displayed is a product decision that the current code already makes, and changing it would change what the call button dials.

Another approach the code suggests is to leave the branches as they are and copy the label assignments into each catch block. That would fix the symptom but keep three copies plus showKoreaFlag's fourth. The next person to touch one branch would likely miss the others. A second option is to leave the labels alone and set nationCode only after the flag succeeds. That way the country choice silently fails whenever an asset is missing, which is worse for a user who picked a country on purpose. Showing the right country without a flag is the honest outcome.

Ordering within the 108 branch needs care. Today it reads dn, then parses the extras, strips the country code from dn using the new nationCode, and sets the phone text before drawing the flag. I keep reading dn first and call the extras routine before the stripping. The startsWith check still sees the new nationCode, so a dn of 821012345678 with nation_code 82 still becomes 1012345678 and is formatted for display. If Float.parseFloat fails on the gmt extra, the phone text is not set in either version, because the parse still comes before it. In the 105 branch the phone text is set before the extras are parsed, and I keep that order, so the dn is still shown unstripped.

showKoreaFlag becomes two steps: set nationCode to "82", then show the KOR flag key with "South_Korea", formatLocalTime(540) and "82". The method still does not touch nationName, nationTime or parentNationCode, just as it does not today, so nothing that later reads those fields sees a change. Its doc comment currently promises that a missing asset leaves the labels and nationCode untouched. That is now false, so the comment must describe the new guarantee.

A few smaller points come along with this. The onActivityResult paths pass assets.open straight into decodeStream and never close the stream. showKoreaFlag closes its stream, and the shared routine does the same for every flag. decodeStream can also return null for a corrupt image. The BitmapDrawable then has no bitmap, as it could before, and I leave that alone. The labels are now set before getResources is called. That only matters if the fragment is detached, and in that case the original code would already have failed.

Callers will notice a few things. After a missing-asset failure the header shows the newly chosen country instead of the old one, and the flag button loses its background instead of keeping a stale flag. showKoreaFlag now always leaves nationCode at "82". The 106 and 107 cases, the default reset, the 202 cases and the digit, erase and call handlers keep their current behaviour. newInstance, showKoreaFlag and the public fields keep their names, so the calls from VnsFragment still compile and behave the same when assets are present.

With the assets present, nothing changes for the user. For nation_code "63", p_nation_code "63" and gmt "480", the header shows the chosen name, the time eight hours ahead of GMT and "+63", with the flag_63 image, as before. The only difference is that the asset stream is closed afterwards.

A test should use a fragment whose asset manager lacks a given flag. Delivering request 104 with result 201 should leave nationCodeView reading "+" plus the p_nation_code, with the name and time labels matching the extras and nationCode equal to nation_code. It should also pin down the background being cleared. A second test removes flag_KOR.png, calls showKoreaFlag after a different country was shown, and expects "South_Korea", "+82" and nationCode "82". A third test checks that request 108 still strips a leading country code from dn and that 105 does not. A last test checks that with all assets present the labels and flag appear as they do now.

@@ -307,29 +307,47 @@
 	}
 
 	/**
-	 * If the flag asset can't be opened, the IOException is logged and none of the labels or
-	 * nationCode change.
+	 * Resets the header to Korea. nationCode and the labels are always updated together; if the
+	 * flag asset can't be opened, only the flag is cleared.
 	 */
 	public void showKoreaFlag() {
+		nationCode = "82";
+		showNation("KOR", "South_Korea", formatLocalTime(540), "82");
+	}
+
+	/**
+	 * Shows a country on the header. The name, time and code labels are always set, so the code
+	 * label read by the call button matches nationCode. The flag comes from flag_<flagKey>.png;
+	 * if it can't be opened the IOException is logged and the flag is cleared rather than left
+	 * showing the previous country.
+	 */
+	private void showNation(String flagKey, String name, String time, String displayCode) {
+		nationNameView.setText(name);
+		nationTimeView.setText(time);
+		nationCodeView.setText("+" + displayCode);
 
 		try {
-
-			InputStream flag = assets.open("flag_KOR.png");
+			InputStream flag = assets.open("flag_" + flagKey + ".png");
 			Bitmap bitmapFlag = BitmapFactory.decodeStream(flag);
 			flag.close();
 			BitmapDrawable bdUn = new BitmapDrawable(getResources(), bitmapFlag);
 			nationFlagButton.setBackgroundDrawable(bdUn);
-
-			nationNameView.setText("South_Korea");
-			nationTimeView.setText(formatLocalTime(540));
-			nationCodeView.setText("+82");
-
-			nationCode = "82";
-
 		} catch (IOException e) {
 			Log.e("HomeFragment", "??? IOException ERROR[" + e.toString() + "]");
-		}
-
+			nationFlagButton.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Reads the country extras returned by the country and contact screens into the fields and
+	 * shows them. The label shows p_nation_code; the flag and nationCode use nation_code.
+	 */
+	private void applyNationExtras(Bundle extras) {
+		nationName = extras.getString("nation_name");
+		nationTime = formatLocalTime(Float.parseFloat(extras.getString("gmt")));
+		nationCode = extras.getString("nation_code");
+		parentNationCode = extras.getString("p_nation_code");
+		showNation(nationCode, nationName, nationTime, parentNationCode);
 	}
 
 	/**
@@ -373,33 +391,15 @@
 			switch (resultCode) {
 			case 201:
 				result_dial = data.getExtras().getString("dn");
-			    nationName = data.getExtras().getString("nation_name");
-			    nationTime = formatLocalTime(Float.parseFloat(data.getExtras().getString("gmt")));
-				nationCode = data.getExtras().getString("nation_code");
-				parentNationCode = data.getExtras().getString("p_nation_code");
+				// Updates nationCode together with the name, time, code and flag on the header.
+				applyNationExtras(data.getExtras());
 				// If the number returned in dn starts with the country code, the code is stripped.
 				if (result_dial.startsWith(nationCode))
 					result_dial = result_dial.substring(nationCode.length(), result_dial.length());
-				
+
 			    // With nationCode 82, a dn of 821012345678 has already become 1012345678 here, and
 			    // it is formatted for display.
 			    phoneNumberView.setText(PhoneHelper.formatPhoneNumber(result_dial));
-				
-				// nationCode is already updated at this point. If the flag asset is missing, the
-				// name, time and code labels keep their old text.
-				try {
-					Bitmap bitmapFlag = BitmapFactory
-							.decodeStream(assets.open("flag_" + nationCode + ".png"));
-					BitmapDrawable bdUn = new BitmapDrawable(getResources(), bitmapFlag);
-					nationFlagButton.setBackgroundDrawable(bdUn);
-				    nationNameView.setText(nationName);
-				    nationTimeView.setText(nationTime);
-				    nationCodeView.setText("+"+parentNationCode);
-
-					
-				} catch (IOException e) {
-					Log.e("HomeFragment", "??? IOException ERROR[" + e.toString() + "]");
-				}
 				break;
 
 			case 202:
@@ -412,22 +412,7 @@
 		// Only the country changes here; the number on the display is left as it is.
 		case 104:
 			if (resultCode == 201) {
-				nationName = data.getExtras().getString("nation_name");
-				nationTime = formatLocalTime(Float.parseFloat(data.getExtras().getString("gmt")));
-				nationCode = data.getExtras().getString("nation_code");
-				parentNationCode = data.getExtras().getString("p_nation_code");
-				try {
-					Bitmap bitmapFlag = BitmapFactory
-							.decodeStream(assets.open("flag_" + nationCode + ".png"));
-					BitmapDrawable bdUn = new BitmapDrawable(getResources(), bitmapFlag);
-					nationFlagButton.setBackgroundDrawable(bdUn);
-				    nationNameView.setText(nationName);
-				    nationTimeView.setText(nationTime);
-				    nationCodeView.setText("+"+parentNationCode);
-					
-				} catch (IOException e) {
-					Log.e("HomeFragment", "??? IOException ERROR[" + e.toString() + "]");
-				}
+				applyNationExtras(data.getExtras());
 			}
 			break;
 		// Same extras as request 108, but the dn is shown without stripping the country code.
@@ -437,22 +422,7 @@
 			case 201:
 				result_dial = data.getExtras().getString("dn");
 				phoneNumberView.setText(PhoneHelper.formatPhoneNumber(result_dial));
-				nationName = data.getExtras().getString("nation_name");
-				nationTime = formatLocalTime(Float.parseFloat(data.getExtras().getString("gmt")));
-				nationCode = data.getExtras().getString("nation_code");
-				parentNationCode = data.getExtras().getString("p_nation_code");
-				try {
-					Bitmap bitmapFlag = BitmapFactory
-							.decodeStream(assets.open("flag_" + nationCode + ".png"));
-					BitmapDrawable bdUn = new BitmapDrawable(getResources(), bitmapFlag);
-					nationFlagButton.setBackgroundDrawable(bdUn);
-				    nationNameView.setText(nationName);
-				    nationTimeView.setText(nationTime);
-				    nationCodeView.setText("+"+parentNationCode);
-					
-				} catch (IOException e) {
-					Log.e("HomeFragment", "??? IOException ERROR[" + e.toString() + "]");
-				}
+				applyNationExtras(data.getExtras());
 				break;
 			case 202:
 				result_dial = data.getExtras().getString("dn");
